The recommender decides how close two leaflets are by throwing every code into one bag: category code, store code and keyword codes all land in a single set, and similarity is the overlap of those bags. A category code can therefore "match" a keyword or store code that happens to carry the same number. Two leaflets that both lack a store also count as sharing one. Every field weighs the same. Similarity should compare category with category, store with store and keywords with keywords, with a clear weight for each. Fields that neither leaflet has should be ignored.

Today rankTallerio builds three separate maps, categoryCodes, storeCodes and keywordCodes, each filled by its own featureEncoder.encode call over its own vocabulary. encodeFeatures then flattens a leaflet into one List<Integer>: the category code first, then the store code, then the distinct keyword codes. similarity copies two such lists into HashSets and returns intersection size over union size. The position information, which entry is a category and which is a keyword, is thrown away the moment the list becomes a set.

That is the root of the trouble. Nothing in these lines keeps the numbers from the three maps apart. Each map comes from a separate encode call, so if the encoder numbers every vocabulary from the same starting point, as it probably does, then category code 0, store code 0 and keyword code 0 are the same Integer once they share a set. Take a current leaflet with category code 0, store code 5 and keyword codes {12}, and a candidate with category code 4, store code 9 and keyword codes {0}. The sets are {0, 5, 12} and {4, 9, 0}. They share one element and their union has five, so the score is 0.2. That clears the 0.01 threshold and the candidate is ranked, although it has nothing in common with the current leaflet. Under the new scoring the category and store codes differ and the keyword sets are disjoint, so the score is 0 and the leaflet goes to the fallback list, as it should.

The second defect is the one the existing comment in similarity already admits: two null codes count as a shared element because a HashSet holds null. A null store code arises whenever a leaflet's store id is null, because the store vocabulary holds an empty string in its place and storeCodes.get(null) finds nothing. Take two leaflets with different categories, 3 and 4, null store ids and no keywords. The old sets are {3, null} and {4, null}, giving one over three, about 0.33, so the candidate is ranked purely on both lacking a store. A missing value is not evidence that two leaflets belong together.

The third weakness is weighting. In the flat bag a long keyword list dominates: a leaflet with eight keywords contributes eight elements against one each for category and store. Whether the category matches then barely moves the score, even though category is probably the strongest signal for this domain. There is no way to express that category and store matter differently.

The fix I want is to keep the fields apart from encoding onward. encodeFeatures will return a small private holder with a nullable category code, a nullable store code and the set of keyword codes, instead of a flat list. similarity then scores each field only against the same field of the other leaflet. Category and store score 1 when both codes are present and equal, else 0. Keywords score the intersection over union of the two keyword sets, which is the old formula narrowed to the one field where set overlap makes sense.

The fields are combined as a weighted sum with three constants: 0.3 for category, 0.2 for store and 0.5 for keywords. They add up to 1.0. I considered keeping the flat list and offsetting each map's codes into a disjoint range before merging. That would cure the collisions, but it would leave the null-matches-null problem and the lack of weighting in place. It would also make the result depend on how large each vocabulary is. Keeping the fields apart fixes all three problems with one structure and makes the scoring readable.

A field that neither leaflet knows, both category codes null, both store codes null or both keyword sets empty, is left out of both the weighted sum and the total weight. The result is divided by the weight actually used. A field known on one side only still counts, as a mismatch. This stops two leaflets from being penalised for a gap they share, and it also stops them from being rewarded for it. If nothing is known on either side at all, the total is zero and similarity returns 0 rather than dividing by zero.

Because every per-field score lies between 0 and 1 and the weights are non-negative, the sum never exceeds the total, so the result stays within 0 to 1. That matters for the pinning logic. The highlighted leaflet is added with a score of 2.0, and the comment there relies on 2.0 exceeding the highest possible similarity of 1.0. That still holds, including in float arithmetic: when all scores are 1 the sum and the total are built from the same additions in the same order.

A worked example in the common case: current leaflet with category code 3, store code 7 and keyword codes {10, 11}, candidate with category 3, store 8 and keywords {10}. The old bag scoring sees {3, 7, 10, 11} against {3, 8, 10}, two shared over five, 0.4. The new scoring gives category 0.3 times 1, store 0.2 times 0, and keywords 0.5 times one half. The total weight is 1.0, so the score is 0.55. The category match now lifts the candidate noticeably, which is the intent. Another case: two leaflets with the same category, null stores and no keywords score 1.0 both before and after: before because the shared null store also counts as a match, after because only the category is compared, and it matches.

Some things must not change. The order of evaluation inside encodeFeatures stays the same: the category lookup still dereferences getCategory() and may throw on a null category as before, and splitKeywords still requires non-null search meta. The threshold of 0.01, the fallback padding up to TARGET_SIZE, the MAX_SUGGESTIONS limit and the hand-off to WeightedRandomPicker stay untouched. Only the numbers fed into the ranking differ. The public surface, the constructor and loadAsync, is unchanged, so the view model that builds the recommender from a leaflet and the settings module keeps working as it does. The existing isNotNull and lookupEncoded helpers are still used by the keyword pipeline.

The keyword pipeline in encodeFeatures is currently a raw FluentIterable. Since its result now goes into a typed Set<Integer> field, I type it as FluentIterable<Integer>; the method references and the lambda already produce Integers, so inference works. The holder needs java.util.Set, which is not imported yet. The comments that describe the old behaviour must be mended: the file header says candidates are scored by set overlap, the class javadoc speaks of plain overlap, and the comment near the threshold gives "1 shared code out of 5 distinct gives 0.2" as its example. That example no longer describes the scoring.

Edge cases worth thinking through include a candidate whose category name is missing from the vocabulary. That cannot really happen for leaflets drawn from the same list, since the vocabulary is built from it, but it can for a null name. It then has a null category code and is simply scored on the other fields when the current leaflet's category is also unknown. If the current leaflet has no keywords and the candidate has some, keyword overlap counts as 0 with its full weight, so the candidate can reach at most 0.5 on category and store. That seems right, since the keywords show a difference.

A test should pin down several cases. Colliding numbers across fields must not produce a match; in the zero-code example above the score must be exactly 0. Two null store codes must not raise the score of otherwise different leaflets. The 0.55 case above should come out as computed. All-unknown fields must give 0 without an exception, and no ordinary candidate may ever outrank the pinned highlighted leaflet. Another useful check is that a leaflet matching only in category lands in the ranked list rather than the fallback: it scores 0.3 whenever store and keywords are known on at least one side.

@@ -4,8 +4,9 @@
  * and gathers sorted vocabularies of category names, store ids and keywords. It then filters
  * candidates down to visible, non-duplicate leaflets other than the current one. rankTallerio
  * turns each leaflet into Integer codes through maps passed to FeatureEncoder, scores candidates
- * by set overlap with the current leaflet, pins the highlighted one from SettingsModule, pads
- * short lists with random leftovers and hands the result to WeightedRandomPicker.
+ * field by field against the current leaflet (category, store and keyword overlap, each with its
+ * own weight), pins the highlighted one from SettingsModule, pads short lists with random
+ * leftovers and hands the result to WeightedRandomPicker.
  */
 package com.cyvodex.ad;
 
@@ -31,10 +32,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Recommends other tallerio for currentLeaflet, using category, store and keyword overlap, and
- * returns the store names of the result.
+ * Recommends other tallerio for currentLeaflet, using a weighted mix of category, store and
+ * keyword overlap, and returns the store names of the result.
  */
 public class LeafletRecommender {
     /**
@@ -49,6 +51,21 @@
     private static final int TARGET_SIZE = 10;
 
     private static final float DEFAULT_WEIGHT = 1.0f;
+    /**
+     * Share of the similarity that a matching category contributes. The three field weights add
+     * up to 1.0, so no candidate can score above 1.0 and the highlighted leaflet's 2.0 still
+     * sorts first.
+     */
+    private static final float CATEGORY_WEIGHT = 0.3f;
+    /**
+     * Share of the similarity that a matching store contributes.
+     */
+    private static final float STORE_WEIGHT = 0.2f;
+    /**
+     * Share of the similarity that keyword overlap contributes, scaled by the intersection over
+     * union of the two keyword sets.
+     */
+    private static final float KEYWORD_WEIGHT = 0.5f;
     private final Leaflet currentLeaflet;
     private final FeatureEncoder featureEncoder = new FeatureEncoder();
     private final SettingsModule settings;
@@ -208,19 +225,20 @@
 
         // The current leaflet is encoded with the same maps, so its codes are comparable with
         // every candidate's, even though it is not in the candidate set.
-        List<Integer> currentFeatures = encodeFeatures(currentLeaflet, categoryCodes, storeCodes, keywordCodes);
+        LeafletFeatures currentFeatures = encodeFeatures(currentLeaflet, categoryCodes, storeCodes, keywordCodes);
         List<Pair<Leaflet, Float>> ranked = new ArrayList();
         List<Leaflet> fallback = new ArrayList();
         // Must not be null, since isEmpty is called on it; an empty id means no leaflet is pinned.
         String highlightedId = settings.getHighlightedLeafletId();
 
         for (Leaflet leaflet : tallerio) {
-            List<Integer> features = encodeFeatures(leaflet, categoryCodes, storeCodes, keywordCodes);
+            LeafletFeatures features = encodeFeatures(leaflet, categoryCodes, storeCodes, keywordCodes);
             if (highlightedId.isEmpty() || !leaflet.getId().equals(highlightedId)) {
                 float score = similarity(currentFeatures, features);
                 // Scores below 0.01 go to the fallback list, and this includes every leaflet
-                // sharing no code with the current one. For example, 1 shared code out of 5
-                // distinct gives 0.2, so that leaflet is ranked.
+                // that matches the current one in no field. For example, a leaflet sharing only
+                // the category scores 0.3 when store and keywords are known on at least one side
+                // each, so that leaflet is ranked.
                 if (score >= 0.01d) {
                     ranked.add(new Pair(leaflet, score));
                 } else {
@@ -249,24 +267,23 @@
         return picker.pickMany(picker.size());
     }
 
-    private List<Integer> encodeFeatures(Leaflet leaflet,
-                                         Map<String, Integer> categoryCodes,
-                                         Map<String, Integer> storeCodes,
-                                         Map<String, Integer> keywordCodes) {
-        // Entries are the category code, then the store code, then each distinct keyword code. The
-        // first two can be null when a name or id is not in the maps; a null store id is one case,
-        // since the vocabulary holds an empty string in its place.
-        ArrayList<Integer> features = new ArrayList<>(2);
+    private LeafletFeatures encodeFeatures(Leaflet leaflet,
+                                           Map<String, Integer> categoryCodes,
+                                           Map<String, Integer> storeCodes,
+                                           Map<String, Integer> keywordCodes) {
+        // Each field keeps its own code, so codes from different maps are never compared with
+        // each other. The category and store codes can be null when a name or id is not in the
+        // maps; a null store id is one case, since the vocabulary holds an empty string in its
+        // place.
         // Requires a non-null category here, unlike categoryOf.
-        features.add(categoryCodes.get(leaflet.getCategory().getName()));
-        features.add(storeCodes.get(leaflet.getStoreId()));
-        FluentIterable keywordFeatures = FluentIterable.from(Collections.singleton(leaflet))
+        Integer category = categoryCodes.get(leaflet.getCategory().getName());
+        Integer store = storeCodes.get(leaflet.getStoreId());
+        FluentIterable<Integer> keywordFeatures = FluentIterable.from(Collections.singleton(leaflet))
                 .transformAndConcat(LeafletRecommender::splitKeywords)
                 .filter(LeafletRecommender::hasText)
                 .transform(keyword -> lookupEncoded(keywordCodes, keyword))
                 .filter(LeafletRecommender::isNotNull);
-        features.addAll(keywordFeatures.toSet());
-        return features;
+        return new LeafletFeatures(category, store, keywordFeatures.toSet());
     }
 
     // True when another leaflet of the same store, category and dates exists that differs only in zip codes
@@ -289,14 +306,63 @@
         return false;
     }
 
-    private float similarity(List<Integer> a, List<Integer> b) {
-        // Two null category or store codes count as one shared element, since a HashSet holds
-        // null.
-        HashSet<Integer> setA = new HashSet(a);
-        HashSet<Integer> setB = new HashSet(b);
-        // Intersection over union of the distinct codes: for [3, 7, 10, 11] and [3, 8, 10] that is
-        // 2 over 5, or 0.4. The union is never empty, because each list holds at least the
-        // category and store entries.
-        return ((float) Sets.intersection(setA, setB).size()) / Sets.union(setA, setB).size();
+    private float similarity(LeafletFeatures a, LeafletFeatures b) {
+        // Each field is compared only with the same field of the other leaflet, so a category
+        // code can never match a store or keyword code that happens to carry the same number.
+        // A field known on neither side says nothing about the pair and is left out of both the
+        // sum and the total weight; a field known on one side only counts as a mismatch.
+        float sum = 0f;
+        float total = 0f;
+        if (a.category != null || b.category != null) {
+            sum += CATEGORY_WEIGHT * codeScore(a.category, b.category);
+            total += CATEGORY_WEIGHT;
+        }
+        if (a.store != null || b.store != null) {
+            sum += STORE_WEIGHT * codeScore(a.store, b.store);
+            total += STORE_WEIGHT;
+        }
+        if (!a.keywords.isEmpty() || !b.keywords.isEmpty()) {
+            sum += KEYWORD_WEIGHT * keywordScore(a.keywords, b.keywords);
+            total += KEYWORD_WEIGHT;
+        }
+        // With nothing known on either side there is no evidence of similarity at all.
+        if (total <= 0f) {
+            return 0f;
+        }
+        // Dividing by the weights actually used keeps the result between 0 and 1: for category
+        // 3, store 7, keywords {10, 11} against category 3, store 8, keywords {10} that is
+        // 0.3 + 0 + 0.25 over 1.0, or 0.55.
+        return sum / total;
+    }
+
+    private static float codeScore(@Nullable Integer a, @Nullable Integer b) {
+        // A missing code never matches, not even another missing one.
+        return (a != null && a.equals(b)) ? 1.0f : 0.0f;
+    }
+
+    private static float keywordScore(Set<Integer> a, Set<Integer> b) {
+        // Intersection over union of the distinct keyword codes: for {10, 11} and {10} that is 1
+        // over 2, or 0.5. Only called when at least one set is non-empty, so the union is never
+        // empty.
+        return ((float) Sets.intersection(a, b).size()) / Sets.union(a, b).size();
+    }
+
+    /**
+     * Codes of one leaflet, kept per field so that a category code is only compared with
+     * category codes, a store code with store codes and keyword codes with keyword codes. The
+     * category and store codes are null when the name or id is not in its map.
+     */
+    private static final class LeafletFeatures {
+        @Nullable
+        final Integer category;
+        @Nullable
+        final Integer store;
+        final Set<Integer> keywords;
+
+        LeafletFeatures(@Nullable Integer category, @Nullable Integer store, Set<Integer> keywords) {
+            this.category = category;
+            this.store = store;
+            this.keywords = keywords;
+        }
     }
 }
